While the round-up wallet selector is loading, only the loading view appears and the rest of the screen stays live. A user can tap another row, press confirm a second time or open wallet creation while a request is still running, so the highlighted wallet may no longer match the one being processed. Rows and both buttons should not respond during a load. Afterwards the confirm button should have whatever availability was last asked for, even if that was asked mid-load. Leaving the screen must still work. If the view is rebuilt, it should show its last known state.

Today `showLoading` does one thing: it calls `binding.loading.root.show()`. `hideLoading` is the mirror image. Neither touches the rows, `walletSelectedButton` or `createWalletButton`, so whether the user can act during a load depends entirely on whether the loading view happens to cover the screen and swallow touches. That is a property of the layout, and nothing in these methods guarantees it.

The row taps are the most awkward case. The adapter callback passes `it.listId` straight to `presenter.applyListSelection`, and according to the comment above it, the presenter answers through `showSelectedRows` or `setActionEnabled`. If a confirmation for one wallet is in flight and the user taps another row, the highlight can move to a wallet that the running request is not about. The confirm handler has the same gap, because it calls `presenter.onWalletSelected()` whatever the loading view shows.

Disabling the button inside `showLoading` looks like the obvious small fix, but it breaks on `setActionEnabled`. That method writes `isEnabled` directly, so a `setActionEnabled(true)` arriving mid-load would unlock the button again. The button's real state depends on two inputs, the loading flag and the presenter's last request, and the present code has nowhere to combine them. That is the actual cause, and it is why I want the screen to hold a small state and be drawn from it.

So I introduce `ScreenState` with three parts: which content is showing, whether a load is running, and whether the presenter wants the action enabled. The view callbacks change one part each through `updateState`, and `render` computes the views from the whole. The confirm button becomes `state.isActionEnabled && !state.isLoading`, and the create button is enabled whenever nothing is loading. The rows stay in the adapter, since copying them into the state would only duplicate them.

A concrete sequence shows the difference. Say the confirm button is enabled, `showLoading` runs, then `setActionEnabled(true)`, then `hideLoading`. With the present lines `isEnabled` is true at every step, so confirm can be pressed during the load. With the new lines it is false after `showLoading`, still false after `setActionEnabled(true)`, and true only once `hideLoading` has run.

The opposite request matters as well. With the same start, if `setActionEnabled(false)` arrives during the load, the button must stay disabled afterwards. Saving the old value on `showLoading` and putting it back on `hideLoading` would wrongly restore true here. Because `setActionEnabled` always records its argument in the state, `hideLoading` ends with false, which is also where the present code ends up.

Disabling the buttons does not cover everything. Rows have no enabled flag that this fragment controls, and a click triggered from code can still run after the button has been disabled, because `performClick` does not check `isEnabled`. I therefore pass the three tap handlers through `ifIdle`, which runs its action only when `state.isLoading` is false. Dropping the tap is better than queueing it: a tap replayed after the load could act on a list that has since been replaced.

Only taps are locked. Results coming back from other screens still reach the presenter, since a reload or a retry is not something the user triggers by touching this screen mid-load. I also leave the toolbar back action outside `ifIdle`, because a slow request must never trap the user here.

The starting values need some care. If I defaulted the action to enabled, the first `hideLoading` could switch on a confirm button that the layout declares as disabled. `restoreState` therefore reads both the button's `isEnabled` and the visibility of the loading view from the first view. Content starts as null, and `render` skips it, so titles and visibility keep their layout values until `showRows` or `showEmptyState` is called.

The state lives in the fragment, so it can outlive a view. If a view were rebuilt during a load and only the flag survived, rows could ignore taps with no loading view to explain why. For any later view `restoreState` calls `render`, which brings back the loading view, the content and the button state together. This is also why content belongs in the state: otherwise a rebuilt empty screen would fall back to the layout's defaults until the presenter spoke again.

Ordering matters in `onViewCreated`. `state` is `lateinit`, and a callback such as `showLoading` reads it at once. I call `restoreState` after `setupViews` but before `bindActivityResults`, because a result stream might deliver something as soon as it is subscribed, and that could lead the presenter back into the view. `presenter.init()` still comes after all of it.

The content switch itself does not change. `showRows` still shows the list and confirm button, hides the create button, sets the list title and subtitle, and then submits the items. `showEmptyState` still does the reverse with its own texts. The string pairs move into `ScreenContent`, so `renderContent` sets the title and description in one place. The cost is that every state change sets the same texts and visibilities again. That is cheap, though it is worth checking that `show` and `hide` do not animate on a repeated call.

One assumption deserves a check in the presenter: every `showLoading` should be matched by a `hideLoading`, including on failures. A missing one already leaves the loading view up, but now it would also keep the rows and buttons locked. Repeated `showLoading` calls do not count up, so a single `hideLoading` clears them, as it clears the loading view today.

Tests should pin the behaviour where the inputs meet. During a load, a row tap and both button clicks must not reach the presenter, and after `hideLoading` they must reach it again. `setActionEnabled` with true and with false during a load should decide the confirm button's state afterwards, and a load with no such call should leave that button as it was. A final case should rebuild the view during a load and expect the loading view and the lock to come back together.

@@ -4,7 +4,8 @@
  * showEmptyState switch between a list with a confirm button and a create-wallet button, and row
  * taps go back to the presenter by listId. Views are wired and result listeners registered before
  * presenter.init, and results returned from other screens either reload the list or choose between
- * dismissing and retrying.
+ * dismissing and retrying. What is shown is kept in ScreenState and drawn by render, and taps on
+ * rows and on the two buttons are dropped while a load is running.
  */
 package com.melletix.presentation.roundup
 
@@ -29,7 +30,27 @@
 class RoundUpWalletSelectorFragment : CachedViewFragment<RoundUpPresenter>(R.layout.fragment_roundup_wallet_selector),
     RoundUpPresenter.RoundUpView {
 
+    private enum class ScreenContent(val title: Int, val subtitle: Int) {
+        ROWS(R.string.roundup_wallet_select_title, R.string.roundup_wallet_select_subtitle),
+        EMPTY(R.string.roundup_wallet_select_empty_title, R.string.roundup_wallet_select_empty_subtitle)
+    }
+
+    /**
+     * What the screen shows, apart from the rows, which stay in the adapter. The content is null
+     * until the presenter has picked one, and isActionEnabled is what the presenter last asked for,
+     * even if a running load keeps the button disabled.
+     */
+    private data class ScreenState(
+        val content: ScreenContent?,
+        val isLoading: Boolean,
+        val isActionEnabled: Boolean
+    )
+
     private val binding by viewBinding(FragmentRoundupWalletSelectorBinding::bind)
+
+    // Set by restoreState before the presenter starts, then changed only through updateState
+    private lateinit var state: ScreenState
+
     /**
      * Created while the fragment is being constructed and given this fragment as its view, so
      * every presenter callback lands on the overrides below.
@@ -38,10 +59,10 @@
 
     /**
      * A row tap forwards only the tapped item's listId; the presenter then decides what to redraw
-     * through showSelectedRows or setActionEnabled.
+     * through showSelectedRows or setActionEnabled. Taps made during a load are dropped.
      */
     private val adapter = DelegatingAdapter(
-        WalletSelectAdapter { presenter.applyListSelection(it.listId) }
+        WalletSelectAdapter { ifIdle { presenter.applyListSelection(it.listId) } }
     )
 
     private fun setupViews() {
@@ -49,9 +70,9 @@
 
         binding.walletList.adapter = adapter
 
-        binding.walletSelectedButton.setOnClickListenerSafe { presenter.onWalletSelected() }
-
-        binding.createWalletButton.setOnClickListenerSafe { presenter.onAddWalletClicked() }
+        binding.walletSelectedButton.setOnClickListenerSafe { ifIdle { presenter.onWalletSelected() } }
+
+        binding.createWalletButton.setOnClickListenerSafe { ifIdle { presenter.onAddWalletClicked() } }
     }
 
     private fun bindActivityResults() {
@@ -67,6 +88,57 @@
             { handleActivityResult(it) },
             { showFatalError(it) }
         ).addTo(disposables)
+    }
+
+    /**
+     * The first view starts from what the layout declares. A later view is drawn from the last
+     * state, so the loading view and the lock on taps always agree.
+     */
+    private fun restoreState() {
+        if (::state.isInitialized) {
+            render()
+        } else {
+            state = ScreenState(
+                content = null,
+                isLoading = binding.loading.root.visibility == View.VISIBLE,
+                isActionEnabled = binding.walletSelectedButton.isEnabled
+            )
+        }
+    }
+
+    private fun updateState(newState: ScreenState) {
+        state = newState
+        render()
+    }
+
+    private fun render() {
+        state.content?.let { renderContent(it) }
+        if (state.isLoading) {
+            binding.loading.root.show()
+        } else {
+            binding.loading.root.hide()
+        }
+        binding.walletSelectedButton.isEnabled = state.isActionEnabled && !state.isLoading
+        binding.createWalletButton.isEnabled = !state.isLoading
+    }
+
+    private fun renderContent(content: ScreenContent) {
+        if (content == ScreenContent.ROWS) {
+            binding.walletList.show()
+            binding.walletSelectedButton.show()
+            binding.createWalletButton.hide()
+        } else {
+            binding.walletList.hide()
+            binding.walletSelectedButton.hide()
+            binding.createWalletButton.show()
+        }
+        binding.info.setTitle(getString(content.title))
+        binding.info.setDescription(getString(content.subtitle))
+    }
+
+    // Needed besides isEnabled: rows have no such flag, and a click may already be posted
+    private fun ifIdle(action: () -> Unit) {
+        if (!state.isLoading) action()
     }
 
     // A secondary action retries; a primary action or no choice dismisses
@@ -93,12 +165,15 @@
         adapter.submitItems(items)
     }
 
+    /**
+     * Also locks the rows and both buttons until hideLoading; the toolbar back action still works.
+     */
     override fun showLoading() {
-        binding.loading.root.show()
+        updateState(state.copy(isLoading = true))
     }
 
     override fun hideLoading() {
-        binding.loading.root.hide()
+        updateState(state.copy(isLoading = false))
     }
 
     /**
@@ -106,20 +181,12 @@
      * before submitting the rows.
      */
     override fun showRows(items: List<Item>) {
-        binding.walletList.show()
-        binding.walletSelectedButton.show()
-        binding.createWalletButton.hide()
-        binding.info.setTitle(getString(R.string.roundup_wallet_select_title))
-        binding.info.setDescription(getString(R.string.roundup_wallet_select_subtitle))
+        updateState(state.copy(content = ScreenContent.ROWS))
         adapter.submitItems(items)
     }
 
     override fun showEmptyState() {
-        binding.walletList.hide()
-        binding.walletSelectedButton.hide()
-        binding.createWalletButton.show()
-        binding.info.setTitle(getString(R.string.roundup_wallet_select_empty_title))
-        binding.info.setDescription(getString(R.string.roundup_wallet_select_empty_subtitle))
+        updateState(state.copy(content = ScreenContent.EMPTY))
     }
 
     /**
@@ -141,7 +208,8 @@
     }
 
     override fun setActionEnabled(enabled: Boolean) {
-        binding.walletSelectedButton.isEnabled = enabled
+        // Recorded during a load too, and then applied once hideLoading is called
+        updateState(state.copy(isActionEnabled = enabled))
     }
 
     /**
@@ -158,6 +226,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // Before the result listeners, since a result may lead straight back to a view callback
+        restoreState()
         bindActivityResults()
         // Runs last so that any callback the presenter makes right away finds the adapter, the
         // click handlers and the result listeners already in place.
